The recycle bin tests only ever use a single binned video for restore and delete, so they never show that acting on one row leaves the other binned items alone. Nothing checks what a permanent delete does to the stored original paths, or how the screen looks when the bin is empty from the start. The search test states in a comment that closing the search brings every row back, but never asserts it. It also never tries a query that matches nothing or a second sort toggle. These cases should be pinned down, because a regression in any of them would lose or resurrect a user's video.

The suite seeds the bin through bin(), which writes a zero-filled file in the Movies folder and moves it with FileUtils.renameFileInDirectory. It then records the pre-move path with AppPrefs.addRecoverVideoPath and returns that original File. open() builds ActivityRecycleBin, runs setup and drains the looper with idle(). Every existing test calls bin() at least once before open(), and the two tests that restore or delete use exactly one item.

With one item, "restore row 0" and "restore everything" look the same from the outside. The restore test checks that the original path exists again and that AppPrefs.getRecoverVideoPaths(app) equals List.of(). An implementation that cleared the whole stored list, or restored every binned file, would pass it just as well as a correct one. The same blind spot applies to the delete test. It asserts that the binned copy is gone and that rows(a.videoList) is empty, which a "delete all" bug also satisfies. So I want a two-item variant of each, where row 0 is acted on and row 1 must survive on disk, in the list and in AppPrefs.

The delete test also never looks at AppPrefs after "Delete" and "Yes". The restore test proves the screen is meant to drop a path once its file leaves the bin. A permanent delete that left the path behind would make the next open() list a row for a file that no longer exists. In the two-item delete case, then, I assert that the stored list is exactly the survivor's original path. This is a new check, not a loosened one, and it is the behaviour the app probably already has, since restore clears paths the same way.

For order I reuse the seeding from searchesSortsAndResetsThePin: bin("old.mp4", 30) followed by bin("big.mp4", 10). That test already asserts the rows come out as big.mp4 then old.mp4 with the default sort, so row 0 is big.mp4 and row 1 is old.mp4. I don't need to know whether the sort uses size or name, because both give the same order here. The delete test already pairs a.videoItems.get(0).file with row 0. I assume videoItems follows the displayed order, which is probably true since the adapter is built from it. On that basis I take get(1).file as the binned copy of old.mp4.

Take the two-item restore. Before it, the stored paths are [Movies/old.mp4, Movies/big.mp4] and neither original exists, because both were moved. After "Restore" on row 0, big.mp4's original path must exist again and old.mp4's must still be missing. The binned copy captured from videoItems.get(1) must still exist, the stored list must be List.of(old.getPath()), and the rows must be [old.mp4]. Because one item remains, the empty animation and the not-found text must not be visible. The single-item restore test asserts VISIBLE for exactly those two views once the bin empties, so their visibility clearly tracks the item count. I don't know whether the hidden state is GONE or INVISIBLE, so I use assertNotEquals(View.VISIBLE, ...) rather than pick one. That needs a new static import of assertNotEquals from org.junit.Assert.

The two-item delete follows the same pattern. I capture both binned files before acting, because the row vanishes afterwards; the existing delete test does the same for this reason. Then I press Delete on row 0, click dldv_tv_Yes on the latest dialog and idle(). The first binned file must be gone and the second must remain. The rows must be [old.mp4], AppPrefs must hold only old.getPath(), and the empty animation must stay hidden. I leave the checkbox visibility and the properties and share paths to the existing test, which already covers them for this dialog.

The empty-bin case is the third gap. Every test so far reaches the empty state by emptying a populated list. None opens the screen with nothing binned, which is what a new user sees, and the initial load may take a different path from the refresh after a restore. The test calls open() with no bin() call and expects no rows, with emptyAnimation and notFoundText both VISIBLE. I rely on PrivateVideosTest.prepare in setUp leaving no stored recover paths. That is probably its job, since every other test expects a clean list, but it is worth keeping in mind. This test breaks the header's claim that each test seeds first, so I reword that sentence: a test may leave the bin empty on purpose before calling open().

The search test has a comment saying Back closes the search and brings back both rows, "so the sort step below sees the full list". That is an important precondition, but nothing asserts it. If Back closed the search view while leaving the filter applied, the sort step would run on [old.mp4] alone. Then assertEquals(List.of("old.mp4", "big.mp4"), ...) would fail with a misleading message about sorting rather than searching. I add the assertion right after onBackPressed and idle(), expecting [big.mp4, old.mp4] in the default order, because the flag has not been flipped yet.

I also want the search to show that it filters by name rather than just hiding rows. A query that matches neither file should leave rows empty. So before the "old" query I set "zzz" with submit false, idle, and expect List.of(). Then I set "old" on the same SearchView and expect [old.mp4]. That also checks that a later query replaces the earlier filter instead of stacking on it. To avoid repeating the cast and lookup, I hold the SearchView in a local, cast the same way the current line does.

For sorting, the current test clicks "Ascending" once and asserts the flag reads false and the order is reversed. A menu item that only ever set the flag to false would pass. Clicking it a second time should flip it back: AppPrefs.isAscendingVideoList(app) becomes true and the rows return to [big.mp4, old.mp4]. The comment about one click reading false stays true, and I extend it to cover the second click. The Reset PIN step that follows does not depend on the sort direction, so toggling back before it is harmless.

I considered folding the two-item cases into the existing tests by seeding a second file there. That would change what those tests assert about the empty views at the end: the restore test expects VISIBLE once the only item is gone. It is cleaner to keep them as separate tests whose names say what survives. I also considered checking the name of the binned copy, but bin() passes the same name to renameFileInDirectory, and the test's subject is the recycle bin screen, not the rename helper.

All new tests use only helpers the file already imports from PrivateVideosTest: rowMenu, rows and idle. They also use ShadowDialog, the R ids and the activity fields already referenced: videoList, videoItems, emptyAnimation and notFoundText. The new tests declare throws Exception like the others, because bin() throws and rows() may as well.

Nothing existing is loosened. Every current assertion stays in place with the same expected values, and the search and sort checks are only extended around them. The class keeps its name and the helper methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Drives the recycle bin screen under Robolectric, seeding it through bin(), which writes a
  * zero-filled file under the emulated Movies folder, moves it with the app's rename helper and
- * records its original path in AppPrefs. Each test seeds first and then calls open(), so the
- * activity lists what is already binned. The tests act through row menus and helpers shared with
+ * records its original path in AppPrefs. Each test seeds first, or leaves the bin empty on
+ * purpose, and then calls open(), so the activity lists what is already binned. Tests with two
+ * items check that acting on one row leaves the other alone. The tests act through row menus and
+ * helpers shared with
  * PrivateVideosTest, then check the files on disk, the stored paths and the visible rows. setUp
  * runs PrivateVideosTest.prepare before every test, so each one starts from the state that helper
  * sets up.
@@ -16,6 +18,7 @@
 import static com.syreno.maxplayer.videoplayer.PrivateVideosTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,27 @@
     }
 
     @Test
+    public void restoresOneOfTwoAndKeepsTheOtherBinned() throws Exception {
+        File old = bin("old.mp4", 30);
+        File big = bin("big.mp4", 10);
+        ActivityRecycleBin a = open();
+        assertEquals(List.of("big.mp4", "old.mp4"), rows(a.videoList));
+        // Captured before the Restore step; this is the binned copy of old.mp4, which must stay.
+        File stillBinned = a.videoItems.get(1).file;
+
+        // Restoring the first row must bring back only that file and drop only its path; the
+        // other item stays listed and stored, and the empty views stay hidden.
+        rowMenu(a.videoList, 0, "Restore");
+        assertTrue(big.exists());
+        assertFalse(old.exists());
+        assertTrue(stillBinned.exists());
+        assertEquals(List.of(old.getPath()), AppPrefs.getRecoverVideoPaths(app));
+        assertEquals(List.of("old.mp4"), rows(a.videoList));
+        assertNotEquals(View.VISIBLE, a.emptyAnimation.getVisibility());
+        assertNotEquals(View.VISIBLE, a.notFoundText.getVisibility());
+    }
+
+    @Test
     public void deletesForeverSharesAndShowsProperties() throws Exception {
         bin("old.mp4", 10);
         ActivityRecycleBin a = open();
@@ -135,6 +159,37 @@
     }
 
     @Test
+    public void deletesOneOfTwoForeverAndKeepsTheOther() throws Exception {
+        File old = bin("old.mp4", 30);
+        bin("big.mp4", 10);
+        ActivityRecycleBin a = open();
+        assertEquals(List.of("big.mp4", "old.mp4"), rows(a.videoList));
+        // Both binned copies are captured before the Delete step because the row disappears.
+        File deleted = a.videoItems.get(0).file;
+        File kept = a.videoItems.get(1).file;
+
+        rowMenu(a.videoList, 0, "Delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dldv_tv_Yes).performClick();
+        idle();
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(List.of("old.mp4"), rows(a.videoList));
+        // A path left behind for the deleted item would list a row for a file that is gone, so
+        // only the kept item's original path may remain.
+        assertEquals(List.of(old.getPath()), AppPrefs.getRecoverVideoPaths(app));
+        assertNotEquals(View.VISIBLE, a.emptyAnimation.getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyViewsWhenNothingIsBinned() throws Exception {
+        // Nothing is seeded, so the first load itself must show the empty state.
+        ActivityRecycleBin a = open();
+        assertEquals(List.of(), rows(a.videoList));
+        assertEquals(View.VISIBLE, a.emptyAnimation.getVisibility());
+        assertEquals(View.VISIBLE, a.notFoundText.getVisibility());
+    }
+
+    @Test
     public void searchesSortsAndResetsThePin() throws Exception {
         bin("old.mp4", 30);
         bin("big.mp4", 10);
@@ -144,20 +199,31 @@
         // The search icon opens the search view; setQuery with submit set to false filters the
         // rows as the text is typed.
         a.findViewById(R.id.avv_img_Search).performClick();
-        ((SearchView) a.findViewById(R.id.avv_sv_SearchByName)).setQuery("old", false);
+        SearchView search = (SearchView) a.findViewById(R.id.avv_sv_SearchByName);
+        // A name that matches neither file leaves no rows at all.
+        search.setQuery("zzz", false);
+        idle();
+        assertEquals(List.of(), rows(a.videoList));
+        // A later query replaces the earlier filter instead of narrowing it further.
+        search.setQuery("old", false);
         idle();
         assertEquals(List.of("old.mp4"), rows(a.videoList));
         // Back closes the search and brings back both rows, so the sort step below sees the full
         // list.
         a.onBackPressed();
         idle();
+        assertEquals(List.of("big.mp4", "old.mp4"), rows(a.videoList));
 
         a.findViewById(R.id.avv_img_More).performClick();
         clickMenu("Ascending");
         // The menu item flips the stored flag, so after one click it reads false and the row order
-        // is reversed.
+        // is reversed; a second click flips it back and restores the first order.
         assertFalse(AppPrefs.isAscendingVideoList(app));
         assertEquals(List.of("old.mp4", "big.mp4"), rows(a.videoList));
+        a.findViewById(R.id.avv_img_More).performClick();
+        clickMenu("Ascending");
+        assertTrue(AppPrefs.isAscendingVideoList(app));
+        assertEquals(List.of("big.mp4", "old.mp4"), rows(a.videoList));
 
         a.findViewById(R.id.avv_img_More).performClick();
         clickMenu("Reset PIN");
